The feedback modal puts its loading dialog into the route cache under "LoadModal" when a message is sent, but never takes it out again. Once the send finishes, well or badly, the cache still holds a dismissed dialog and the screen behind it. The feedback dialog itself is removed properly. The handling is also copied around: loading dismissal is written out four times, the retry dialog three times and the dialog setup twice, so such a slip is easy to miss. Have "LoadModal" leave the cache whenever the loading dialog goes, and keep each of these steps in one place. Everything else the user sees stays the same.

The feedback modal works with two dialogs: the feedback form, stored in `routeCache` under `modalTag`, and a loading dialog shown over it during a send, stored under "LoadModal". Both are built the same way: inflate a layout, attach it to a builder, set it not cancelable, show it, make the window background transparent, then put it into the cache. The two setups differ only in the layout and the key.

The two differ in how they end. When the form closes, either through the close button or after a positive response, `routeCache.remove(modalTag)` runs just before `dialog.dismiss()`. When the loading dialog closes, the code calls `this.dialog!!.dismiss()` and sets the field to null, and that is all. Nothing in those branches touches the "LoadModal" key, so the cache entry outlives the window it describes.

That matters because `routeCache` hangs off the application instance. A dialog keeps its context, so a dismissed loading dialog left there probably keeps the activity behind it reachable until something overwrites the key. Anything that reads the cache to learn which dialogs are open would also be told that a loading dialog is up when it is not. I have not confirmed what else reads it, but an entry for a dead dialog is wrong for any reader.

The cause is duplication more than a single forgotten line. The null check, dismiss and reset sequence appears in the `catch` block of the send, in both branches of `onSendResponse`, and in `onSendError`. Fixing the entry where it stands means adding the same cache call four times, and a fifth way out of the send would bring the slip back. I would rather have one function that ends the loading dialog and have every way out call it.

So I pair the operations. `showModalDialog` takes a context, a layout and a tag, does the shared setup, stores the dialog and returns it. `hideModalDialog` takes a dialog and a tag, removes the entry and dismisses the dialog. Whatever is opened through the first is closed through the second, which makes the symmetry that is missing today hard to break. `dismissLoadDialog` sits on top: it returns at once if no loading dialog is held, and otherwise hides it and clears the field.

The retry dialog gets the same treatment. The offline branch, the `catch` block and `onSendError` each create an `InternetErrorModal`, look up `R.id.feedbackModalSend` on the form and pass it to `showWithItem`. `showRetryDialog` does that once. The `catch` block then turns out to be exactly `onSendError`: end the loading dialog, then offer a retry. I let it call `onSendError(ctx, dialog, e)` so that a failure while setting up the request and a failure delivered later by the subscription cannot drift apart.

I also rename the field. It is called `dialog`, while `onSendClicked`, `onSendResponse` and `onSendError` all take a parameter called `dialog` that means the form. Today only the `this.` prefix separates them, and dropping it by accident would dismiss the form and lose the typed text. `loadDialog` says what the field holds. It is private, so the rename stays inside the class.

Take a send where the server answers with result "ok". Under the present lines the cache holds "FeedbackModal" and "LoadModal" during the request. On the response the loading dialog is dismissed, "FeedbackModal" is removed, the form is dismissed and the listener runs, which leaves "LoadModal" pointing at a dismissed dialog. Under the new lines `dismissLoadDialog()` removes "LoadModal" first, then `hideModalDialog(dialog, modalTag)` removes the other entry and dismisses the form, and the listener runs with neither key in the cache.

Now take a result of "error", or anything else that is not "ok". Today the loading dialog goes away, the `aboutErrorMessage` toast appears, the form stays open, and the cache holds both keys although only one dialog is on screen. With the new lines the toast and the open form are the same, and the cache holds only "FeedbackModal". Pressing send again registers a fresh loading dialog under the same key, as it does now.

Order is worth keeping exactly. In the success branch the loading dialog closes before the form, and the listener comes last, after both are gone. In `hideModalDialog` I remove the cache entry before dismissing, which is the order the form already uses. In `dismissLoadDialog` I clear the field only after the dismissal, again as now. The loading dialog is still shown after the user hash lookup and before the `try`, so a failure in that lookup still happens with no loading dialog on screen.

The offline branch needs a little care. No loading dialog has been opened at that point, so it should call `showRetryDialog` directly and not go through `onSendError`. Going through `onSendError` would be harmless because of the early return in `dismissLoadDialog`, but it would read as if a send had been attempted and failed.

I considered removing the cache entry only if it is still the very dialog this class stored, in case another screen uses the "LoadModal" key. The loading dialog is not cancelable, so the user can hardly open another one on top of it, and the form's own entry is already removed by key alone. Treating both alike is simpler. Whether some other screen stores under the same key while a feedback request is running still has to be checked, though I think it is unlikely.

Callers should need nothing. The lootbox and rating dialogs each create a new `FeedbackModal` and call `showFeedbackModal` with a context, an activity, a realm, a location and a callback, and that signature is untouched. Since each caller has its own instance, the `loadDialog` field belongs to one form only. The one difference outside the class is that "LoadModal" disappears from the cache once a send is over.

Tests should pin down the cache after every outcome: a positive response leaves neither key, a negative response leaves only "FeedbackModal" and keeps the form open, and an error from the subscription or an exception while building the request leaves only "FeedbackModal" and shows the retry dialog. While a request is pending both keys should be present. An offline press should show the retry dialog without "LoadModal" ever being stored, and the listener should run once on success, after both dialogs are dismissed, and not at all on failure.

@@ -28,7 +28,50 @@
 
     private var modalTag: String = "FeedbackModal"
 
-    private var dialog: AlertDialog? = null
+    private val loadTag: String = "LoadModal"
+
+    // load dialog which is shown while feedback is being sent
+    private var loadDialog: AlertDialog? = null
+
+    private fun showModalDialog(ctx: Context, layoutId: Int, tag: String): AlertDialog {
+        // inflate dialog view
+        val inflater = LayoutInflater.from(ctx)
+        val view = inflater.inflate(layoutId, null)
+        // create builder for dialog with inflated view, set cancelable to false and attach view to builder
+        val builder = AlertDialog.Builder(ctx)
+        builder.setView(view)
+        builder.setCancelable(false)
+        // show dialog and set background resource
+        val dialog = builder.show()
+        val window = dialog.window
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // store dialog to routeCache
+        val routeCache = ApplicationClass.getInstance().routeCache
+        routeCache[tag] = dialog
+        return dialog
+    }
+
+    private fun hideModalDialog(dialog: AlertDialog, tag: String) {
+        // remove dialog from routeCache so the cache never keeps a dismissed dialog
+        val routeCache = ApplicationClass.getInstance().routeCache
+        routeCache.remove(tag)
+        dialog.dismiss()
+    }
+
+    private fun dismissLoadDialog() {
+        // nothing to do if load dialog isn't shown
+        val shownDialog = loadDialog ?: return
+        hideModalDialog(shownDialog, loadTag)
+        loadDialog = null
+    }
+
+    private fun showRetryDialog(ctx: Context, dialog: AlertDialog) {
+        // retry dialog works with send button of feedback modal
+        val retryDialog = InternetErrorModal()
+        val sendView = dialog.findViewById<FrameLayout>(
+            R.id.feedbackModalSend)!!
+        retryDialog.showWithItem(ctx, sendView)
+    }
 
     private fun onSendClicked(
         ctx: Context,
@@ -64,22 +107,8 @@
                 } else {
                     // get user hash
                     val userHash = realm.where(User::class.java).equalTo("deviceId", deviceId).findFirst()!!.hash
-                    // inflate load modal dialog view
-                    val inflater = LayoutInflater.from(ctx)
-                    val view = inflater.inflate(R.layout.load_modal, null)
-                    // create builder for dialog with inflated view, set cancelable to false and attach view to builder
-                    val builder = AlertDialog.Builder(ctx)
-                    builder.setView(view)
-                    builder.setCancelable(false)
-                    // show dialog and set background resource
-                    val loadDialog = builder.show()
-                    val window = loadDialog.window
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    // store dialog to routeCache
-                    val routeCache = ApplicationClass.getInstance().routeCache
-                    routeCache["LoadModal"] = loadDialog
-                    // set dialog to instance parameter dialog
-                    this.dialog = loadDialog
+                    // show load dialog until response or error comes
+                    loadDialog = showModalDialog(ctx, R.layout.load_modal, loadTag)
                     // try to perform request and do processing onSendResponse and onSendError
                     try {
                         // make request to server
@@ -92,24 +121,13 @@
                                 { error -> onSendError(ctx, dialog, error) }
                             )
                     } catch (e: Exception) {
-                        // if error occurred manually dismiss and remove load dialog
-                        if (this.dialog != null) {
-                            this.dialog!!.dismiss()
-                            this.dialog = null
-                        }
-                        // show retry dialog
-                        val retryDialog = InternetErrorModal()
-                        val view = dialog.findViewById<FrameLayout>(
-                            R.id.feedbackModalSend)!!
-                        retryDialog.showWithItem(ctx, view)
+                        // if request wasn't started process it the same way as failed one
+                        onSendError(ctx, dialog, e)
                     }
                 }
             } else {
                 // if it's not online show retry dialog
-                val retryDialog = InternetErrorModal()
-                val view = dialog.findViewById<FrameLayout>(
-                    R.id.feedbackModalSend)!!
-                retryDialog.showWithItem(ctx, view)
+                showRetryDialog(ctx, dialog)
             }
         }
     }
@@ -119,35 +137,21 @@
     ) {
         // if server returned positive response clear dialogs and call listener
         if (response.result == "ok") {
-            if (this.dialog != null) {
-                this.dialog!!.dismiss()
-                this.dialog = null
-            }
-            val routeCache = ApplicationClass.getInstance().routeCache
-            routeCache.remove(modalTag)
-            dialog.dismiss()
+            dismissLoadDialog()
+            hideModalDialog(dialog, modalTag)
             listener()
         } else {
-            // if server returned negative response clear dialogs and show error toast
-            if (this.dialog != null) {
-                this.dialog!!.dismiss()
-                this.dialog = null
-            }
+            // if server returned negative response clear load dialog and show error toast
+            dismissLoadDialog()
             Toast.makeText(ctx, R.string.aboutErrorMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun onSendError(ctx: Context, dialog: AlertDialog, @Suppress("UNUSED_PARAMETER") error: Throwable) {
         // if error occurred manually dismiss and remove load dialog
-        if (this.dialog != null) {
-            this.dialog!!.dismiss()
-            this.dialog = null
-        }
+        dismissLoadDialog()
         // show retry dialog
-        val retryDialog = InternetErrorModal()
-        val view = dialog.findViewById<FrameLayout>(
-            R.id.feedbackModalSend)!!
-        retryDialog.showWithItem(ctx, view)
+        showRetryDialog(ctx, dialog)
     }
 
     private fun onCloseClicked(
@@ -167,29 +171,15 @@
         })
         fbLogger.logEvent("close_feedback_$location", 1.0)
         // clear dialogs and call listener
-        val routeCache = ApplicationClass.getInstance().routeCache
-        routeCache.remove(modalTag)
-        dialog.dismiss()
+        hideModalDialog(dialog, modalTag)
         listener()
     }
 
     fun showFeedbackModal(
         ctx: Context, activity: Activity, realm: Realm, location: String, listener: () -> Unit
     ) {
-        // inflate feedback modal dialog view
-        val inflater = LayoutInflater.from(ctx)
-        val view = inflater.inflate(R.layout.feedback_modal, null)
-        // create builder for dialog with inflated view, set cancelable to false and attach view to builder
-        val builder = AlertDialog.Builder(ctx)
-        builder.setView(view)
-        builder.setCancelable(false)
-        // show dialog and set background resource
-        val dialog = builder.show()
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // store dialog to routeCache
-        val routeCache = ApplicationClass.getInstance().routeCache
-        routeCache[modalTag!!] = dialog
+        // show feedback modal dialog and store it to routeCache
+        val dialog = showModalDialog(ctx, R.layout.feedback_modal, modalTag)
         // get firebase analytics
         val analytics = FirebaseAnalytics.getInstance(ctx)
         // get facebook events logger
